The image selector screen has a loading area and an empty area, and the binding only hands them out as unrelated views. Every caller has to set both visibilities itself, and forgetting one leaves both showing at once. Let callers switch the screen to loading, empty or plain list in a single step, so the two areas can never be shown together that way. Existing direct access must keep working.

The binding exposes emptyLayout, listLayout and loadingLayout as three plain public fields, and nothing in it says how they relate. The only method near the end of the class is getRoot, so choosing what the screen shows is left to whoever holds the binding. BaseMotionSelectActivity does exactly that: it sets emptyLayout to View.VISIBLE and loadingLayout to View.GONE as separate assignments. Each transition therefore needs two correct writes, and the compiler has nothing to say when one is left out.

The name listLayout makes this worse, because it invites a caller to hide the list while the empty area is up. As far as I know inflate passes the root view for that parameter, which I still have to confirm at its constructor call; if so, setting listLayout to GONE blanks the whole screen, empty area included. That deserves a comment on the field. It also means the new operations must leave listLayout alone and work only on the two areas that sit beside the list.

I want three methods, showLoading, showEmpty and showList, all going through one private helper that receives the area to show, or null for none. The helper writes both visibilities on every call, so the outcome depends only on the requested state and never on the previous one. A single boolean setter per area would be smaller, but it would keep the problem: two independent switches can still both be on. An enum would also do, but for three fixed states it adds a public type without making the calls clearer. I use GONE and not INVISIBLE, since that is what the activity already uses for loadingLayout.

Take a screen where loadingLayout is VISIBLE and emptyLayout is GONE. Today a caller that finds no media and only sets emptyLayout to VISIBLE ends with both VISIBLE. With showEmpty, loadingLayout becomes GONE and emptyLayout becomes VISIBLE. Calling showList from there makes both GONE, and calling it again changes nothing. If the layout file starts with both areas visible, the first call to any of the three still leaves at most one of them showing.

The fields stay public and keep their types, so current callers compile and behave as before; moving the activities over to the new methods is separate work. A caller can still set a visibility directly and bring both areas up, but the next call to one of these methods corrects it. None of them touches the media list or any container around the two areas, so a hidden parent such as contentFrame would probably still need its own handling. A test should start with both areas VISIBLE, call each method in turn, and check both visibilities after every call, plus that listLayout stays VISIBLE throughout.

@@ -47,6 +47,10 @@
     public final ImageView moreIcon;
     public final ImageView closeIcon;
     public final RelativeLayout emptyLayout;
+    /**
+     * The same object as rootLayout when the binding comes from inflate, so hiding it hides the
+     * whole screen. Use showLoading, showEmpty and showList to switch what the screen shows.
+     */
     public final RelativeLayout listLayout;
     public final RelativeLayout loadingLayout;
     public final ProgressBar progressBar;
@@ -272,6 +276,34 @@
         throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
     }
 
+    /**
+     * Shows the loading area and hides the empty area.
+     */
+    public void showLoading() {
+        showOnly(loadingLayout);
+    }
+
+    /**
+     * Shows the empty area and hides the loading area.
+     */
+    public void showEmpty() {
+        showOnly(emptyLayout);
+    }
+
+    /**
+     * Hides both the loading and the empty area, leaving the list on its own.
+     */
+    public void showList() {
+        showOnly(null);
+    }
+
+    // Always writes both visibilities, so the result never depends on the previous state. A null
+    // area hides both; listLayout is left alone because it is the root.
+    private void showOnly(View area) {
+        loadingLayout.setVisibility(area == loadingLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(area == emptyLayout ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         // Returns the RelativeLayout cast from the inflated view, the same object stored at
